A calendar day that has both a waiver and a late fee shows only the teal waiver dot, so the late fee is invisible to the user on that day. Screens that need the full picture have no way to ask for it. Let a screen that uses the calendar day choose to have both alerts shown when both apply, with the two dots clearly separate and needing no more width than one dot. Screens that do not ask for this must keep today's result, where the waiver takes precedence and hides the late fee.

AlertsComponent chooses its dot with an if / else if chain. When filteredDay.alerts.hasWaiver is true it draws a teal dot, and hasLateFee is read only in the branch where there is no waiver. The entry carries two independent flags, but the chain can show at most one of them. The comment above the chain says so openly, so the precedence is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise, because neither AlertsComponent nor PtpCalendarDayComponent takes a parameter that affects the alerts.

I therefore want an opt-in Boolean, showAllAlerts, with a default of false on both composables. Simply turning the chain into two separate checks would be shorter, but it would change every calendar that relies on the waiver hiding the fee. The precedence may well be a product decision, so I do not want to overturn it for everyone. A flag on AlertsComponent alone would not be enough either, since PtpCalendarDayComponent is what calls it, and a screen that draws whole day cells could not reach the option.

The rule itself fits into one value. The waiver dot depends only on hasWaiver, as it does now. The late-fee dot is drawn when hasLateFee is true and either showAllAlerts is on or there is no waiver. Computing this as showLateFee before the layout keeps the precedence in one expression, and the drawing code then becomes two plain checks that know nothing about each other.

Layout is the part that needs some thought. Both dots are aligned to Alignment.TopEnd inside the same Box today, which is harmless only because they never appear together. If I just made the checks independent, the red dot would land exactly on top of the teal one and hide it, since both have the size Dimensions.Radius.base. I need a container that separates them, and I align that container to TopEnd in place of the individual dots.

I choose a Column over a Row for that container. The surrounding Box uses fillMaxWidth, so it only gets the width that is left beside the day cell, and that is probably little. Two dots side by side would need twice the dot width plus a gap, whereas stacked dots need only the width of one. The gap is spacerDimensions.size4 through Arrangement.spacedBy, which adds space only between children, so a single dot gets no extra space around it. The stack is taller than one dot, which affects only days that show both.

Take an entry with hasWaiver true and hasLateFee true. The present chain enters the first branch and draws one teal dot. With the default, showLateFee evaluates to true && (false || false), which is false, so the result is still one teal dot. With showAllAlerts set to true, showLateFee is true, and the Column holds a teal dot with a red dot below it. An entry with only hasLateFee true gives one red dot in all three cases, because hasWaiver.not() is already true.

The position of the new parameter matters for callers. In PtpCalendarDayComponent I put it before onSelectDay, so that the callback stays last and can still be passed as a trailing lambda. Calls that use named arguments are unaffected too. A call that passes onSelectDay as the fifth positional argument inside the parentheses would stop compiling and would have to name it, so call sites should be checked for that form. In AlertsComponent the new parameter goes last, so a call with just the entry still works.

A test should cover the four combinations of hasWaiver and hasLateFee with the flag off and on. Only the combination where both are true may differ between the two settings, and an entry with neither flag must draw no dot in either. For the case with two dots, it should also pin down that they do not overlap and that teal is above red. The header comment speaks of a single coloured dot, so I will update it to describe the new option as well.

@@ -2,8 +2,9 @@
  * Draws one calendar cell for the library's CalendarDay by finding the matching PtpCalendarDay and
  * deriving enabled, selected and today flags from its Day. Those flags, with the month position
  * and the AvailableDaysState, go to DayContent, which draws the number, the highlight and the
- * installment icon. AlertsComponent adds a coloured dot beside the cell when an entry was found. A
- * click reports the CalendarDay together with the matched Day.
+ * installment icon. AlertsComponent adds a coloured dot beside the cell when the matched entry has
+ * a waiver or a late fee. With showAllAlerts it draws one dot for each of the two. A click reports
+ * the CalendarDay together with the matched Day.
  */
 package co.fentetia.ptp.presentation.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,7 @@
     availableDaysState: AvailableDaysState,
     modifier: Modifier = Modifier,
     ptpCalendarDays: ImmutableList<PtpCalendarDay> = g_2.p0(),
+    showAllAlerts: Boolean = false,
     onSelectDay: (CalendarDay, Day?) -> Unit,
 ) {
     // Only MonthDate positions count as the current month, so leading and trailing days from
@@ -96,7 +99,10 @@
 
         // The alert dot needs a matched entry; cells with no entry get no dot.
         if (filteredDay != null) {
-            AlertsComponent(filteredDay)
+            AlertsComponent(
+                filteredDay = filteredDay,
+                showAllAlerts = showAllAlerts
+            )
         }
     }
 }
@@ -104,29 +110,37 @@
 @Composable
 fun AlertsComponent(
     filteredDay: PtpCalendarDay,
+    showAllAlerts: Boolean = false,
 ) {
+    val hasWaiver = filteredDay.alerts.hasWaiver
+    // A waiver takes precedence by default: when both flags are set, the red late-fee dot is
+    // skipped unless showAllAlerts is on.
+    val showLateFee = filteredDay.alerts.hasLateFee && (showAllAlerts || hasWaiver.not())
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // A waiver takes precedence: when both flags are set, only the teal dot is drawn and the
-        // red late-fee dot is skipped.
-        if (filteredDay.alerts.hasWaiver) {
-            Box(
-                modifier = Modifier
-                    .size(Dimensions.Radius.base)
-                    .align(Alignment.TopEnd)
-                    .background(Palette.Teal.primary, shape = CircleShape)
-            )
-        } else if (filteredDay.alerts.hasLateFee) {
-            Box(
-                Modifier
-                    .size(Dimensions.Radius.base)
-                    .align(Alignment.TopEnd)
-                    .background(Palette.Red.primary, shape = CircleShape)
-            )
+        // The dots are stacked, so two of them need no more width than one.
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd),
+            verticalArrangement = Arrangement.spacedBy(spacerDimensions.size4)
+        ) {
+            if (hasWaiver) {
+                Box(
+                    modifier = Modifier
+                        .size(Dimensions.Radius.base)
+                        .background(Palette.Teal.primary, shape = CircleShape)
+                )
+            }
+            if (showLateFee) {
+                Box(
+                    modifier = Modifier
+                        .size(Dimensions.Radius.base)
+                        .background(Palette.Red.primary, shape = CircleShape)
+                )
+            }
         }
     }
 }
